Opening a pending request whose sender or group has no avatar still starts an image load for an empty address, although the default portrait is already in place. That is wasted work on the main thread while the screen is opening. A request without an avatar should show its matching default portrait, group or personal, with no image load. Requests that do have an avatar should load it as they do today.

While the screen is being created, the present code picks the name by type and, if `sm.getavatars()` is the empty string, puts a default portrait into `image_tou`. After both branches it calls `displayMyImage` regardless. The emptiness check therefore decides only whether a default is set first, never whether the loader runs. For a request without an avatar, the loader is handed an address that cannot lead to a picture, and this happens in the creation path, where work delays the first frame. `ApplyActivity` opens this screen for a request, so the cost comes back each time such a request is viewed.

Two inputs show the difference. With type "group" and avatar "", the present lines set `defaultgroupportrait` and then call `displayMyImage("", image_tou)`; the new lines set `defaultgroupportrait` and stop. With type "contact" and avatar "/a/u.png", the present lines skip the default and call `displayMyImage("/a/u.png", image_tou)`; the new lines make the same single call. Only the empty case loses work.

The smallest fix would be a third emptiness check around the loader call, but then the same question is asked in both branches and once more below them. I prefer to let each branch name only what really differs, the text and the default drawable, and to put the choice between default and loader in one private method, `showApplyAvatar`. It reads the avatar once, and either sets the drawable or calls the loader, never both. Teaching the loader itself to ignore empty addresses is another route, but other screens probably use it and may count on how it treats them, so I keep the decision here.

One visible effect needs care. What the loader does with an empty address is decided in its own code, and it may put a placeholder of its own over the portrait that was just set. If so, the matching default now stays on screen, which is plainly what the branches intend; this still has to be checked on a device. A type other than "group" keeps falling into the personal branch. A null avatar fails on `equals` today and still does, because I do not want to slip a different rule for bad data into a performance change. The comment saying that the loader is asked in both branches stops being true, so it goes, and the one above the type check is reworded.

A test should pin down four cases: group and contact, each with an empty and a non-empty avatar. The empty ones should leave the matching drawable in `image_tou` with no call to `displayMyImage`, and the others should make exactly one call with the avatar string unchanged. The name text should be asserted beside them, since it is set in the same branches.

@@ -72,21 +72,14 @@
         sm = (SortModel) getIntent().getSerializableExtra("cloudcubic");
         add_name.setText(sm.getMessage());
         // A type of "group" shows the group name and any other type shows the requester's real
-        // name. An empty avatar string first puts the matching default portrait in place.
+        // name. Each branch also names the default portrait to use when there is no avatar.
         if (sm.gettype().equals("group")) {
             text_name.setText(sm.getgroupname());
-            if(sm.getavatars().equals("")){
-                image_tou.setImageResource(R.drawable.defaultgroupportrait);
-            }
+            showApplyAvatar(R.drawable.defaultgroupportrait);
         } else {
             text_name.setText(sm.getrealname());
-            if(sm.getavatars().equals("")){
-                image_tou.setImageResource(R.drawable.default_portrait);
-            }
-        }
-        // The loader is asked for the avatar in both branches, even when the string was empty and
-        // the default image has already been set.
-        ImagerLoaderUtil.getInstance(ApplyWhetherActivity.this).displayMyImage(sm.getavatars(),image_tou);
+            showApplyAvatar(R.drawable.default_portrait);
+        }
 
         SharedPreferences preferences = getSharedPreferences("cloudiomain", Activity.MODE_PRIVATE);
         isdio = preferences.getBoolean("isdio",false);
@@ -99,6 +92,19 @@
         attri_btn.setOnClickListener(this);
         delete_btn.setOnClickListener(this);
         black_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Fills image_tou for the request in sm. An empty avatar string shows the given default
+     * portrait without calling the loader, and any other string goes to the loader alone.
+     */
+    private void showApplyAvatar(int defaultPortrait) {
+        String avatar = sm.getavatars();
+        if(avatar.equals("")){
+            image_tou.setImageResource(defaultPortrait);
+        }else{
+            ImagerLoaderUtil.getInstance(ApplyWhetherActivity.this).displayMyImage(avatar,image_tou);
+        }
     }
 
     /**
